The initialiser of the volume access group wrapper repeats the same step four times: check whether an SDK array is null, and if not, copy it into a fresh ArrayList. It also spells out the same "non-null and non-empty text form" test twice, once for the name and once for the attributes. The id is also guarded by a null check that changes nothing. This makes the rules hard to read and easy to get wrong when a field is added. The initialiser should state each field's rule once and plainly, and every value it stores, including the cache registration, must stay exactly as it is today.

Both constructors send every value through `init`, so `init` holds the whole mapping from the SDK `VolumeAccessGroup` to the scripting object's fields. Today it does this in four blocks that have the same shape, for `deletedVolumes`, `initiatorIDs`, `initiators` and `volumes`. Each block asks whether the SDK getter returns null. If it does not, the block wraps the array with `Arrays.asList` and copies it into a new `ArrayList`. The only differences between the blocks are the getter, the field and the element type.

Next to those blocks are two conditions with the same form: `sdkObject.getName() != null && sdkObject.getName().toString().length() > 0` and the same test for `getAttributes()`. Each one calls the getter twice and then calls `toString()`. For the name, which is already a String, that call does nothing. For the attributes it is the real test. The `volumeAccessGroupID` block checks for null and then assigns, but the field starts out null anyway.

None of this is wrong, but the rules get lost in the repetition. A reader has to check four times that the blocks really match, and once that a null check is only there for show. Someone adding a new array field later would probably copy one of the blocks and could easily pair the wrong getter with the wrong field. I want each rule stated once, so that `init` reads as a list of field assignments and the two policies each live in one place. The policies are "a null array stays null, anything else becomes an independent list" and "an empty text form counts as missing".

For the arrays I plan a small private static generic method `copyOf`. It takes a `T[]` and returns `ArrayList<T>`: null when the array is null, otherwise `new ArrayList<T>(Arrays.asList(array))`. That body is exactly what each block does today. The SDK getters return boxed arrays, `Long[]` and `String[]`, since the existing `Arrays.asList` calls already produce `List<Long>` and `List<String>`. So type inference gives `ArrayList<Long>` and `ArrayList<String>` at the four call sites with no casts.

For the text test I plan a private static `hasText(Object value)` that returns `value != null && value.toString().length() > 0`. Taking `Object` lets the same method serve both the String name and the attributes value without knowing the attributes type. It keeps the `toString()` step, so the attributes condition stays exactly what it is today. I could have dropped `toString()` for the name, but routing both through one method is the point, and the result for a String is the same.

I thought about doing the reverse for the arrays: replacing the guards with something that always produces a list, such as an empty one for null. The existing comment, though, makes a point of saying that a null SDK array leaves the field null rather than an empty list, and that callers must tell the two apart. Those fields reach scripts as read-only properties and are serialised by `toString` through gson. An empty list would come out as `[]`, while a null field is normally left out of the JSON. That is a visible change, so null has to stay null.

I also considered keeping the `if` blocks and putting only the copy expression in a method. That removes less than half the noise, because the guard repeats the getter name anyway. Moving the null check into `copyOf` lets each field become one line, and the unconditional assignment is safe: `init` runs once per instance on fields that still hold null, so assigning null is the same as skipping the assignment.

By the same reasoning, the id becomes a plain `this.volumeAccessGroupID = sdkObject.getVolumeAccessGroupID();`. A null id assigns null to a field that is already null, and a non-null id is stored as before. I keep the `if` form for the name and the attributes, because there skipping really matters. For the attributes, skipping means no `SolidFireAttributes` is built for an empty value, and I don't want to construct the wrapper only to throw it away.

Here are two examples. Suppose the SDK returns `deletedVolumes` as an array of 3 and 7, and `initiators` as null. Today the first block makes an `ArrayList` holding 3 and 7 and the second leaves `initiators` null. With the new lines, `copyOf` returns a new list of 3 and 7 for the first and null for the second. Either way the stored list is independent of the SDK array, because the `ArrayList` constructor copies out of the `Arrays.asList` view. Changing the list therefore does not write back into the SDK object.

Now suppose the name is the empty string and the attributes value is non-null. Today the name condition fails on length zero, so `name` stays null. The attributes condition depends on the length of the attributes' text form. With `hasText`, the empty name again gives false, and the attributes go through the same `toString().length() > 0` check. Both fields end up exactly as before.

The comments need to move with the logic. The comment about null arrays staying null currently sits above only the first block. I am moving it onto `copyOf`'s Javadoc and keeping a short version above the four assignments in `init`, so the null-versus-empty warning stays close to where a reader meets those fields. The comment about empty names and the one about wrapping attributes stay where they are, because they still describe the same lines. The class header says `init` copies the arrays into separate ArrayList fields, wraps the attributes, and only then registers the object. All of that stays true, including the order: the `SolidFirePluginFactory.addItem` call remains the last statement in `init`.

No caller has to change. The list, create-result and modify-result wrappers build instances through the public constructor that takes the SDK object, or read `getSdkObject()`. Neither signature changes, and the getters return the same fields. The two new methods are private and static, so nothing outside the class can see them. No imports change, because `ArrayList` and `Arrays` are already imported and are now used inside `copyOf`.

A test should pin down the behaviour that the refactor must not disturb. A group whose SDK arrays are all null should give null from every list getter. A group with populated arrays should give lists with equal contents that are separate objects from the SDK arrays. A group with an empty name should give a null `getName()`. A group built with a null id should give a null `getVolumeAccessGroupID()`. Comparing `toString()` output for the same SDK input before and after the change would catch any slip in the null-versus-empty rule.

@@ -68,34 +68,41 @@
 
 	private void init(VolumeAccessGroup sdkObject) {
 		this.sdkObject = sdkObject;
-		// A null SDK array leaves the field null rather than an empty list, so callers must tell
-		// the two apart. A non-null array is copied into an ArrayList of its own.
-		if (sdkObject.getDeletedVolumes() != null) {
-			this.deletedVolumes = new ArrayList<Long> (Arrays.asList(sdkObject.getDeletedVolumes()));
-		}
-		if (sdkObject.getVolumeAccessGroupID() != null) {
-			this.volumeAccessGroupID = sdkObject.getVolumeAccessGroupID();
-		}
+		// A null SDK array leaves the field null rather than an empty list (see copyOf).
+		this.deletedVolumes = copyOf(sdkObject.getDeletedVolumes());
+		this.volumeAccessGroupID = sdkObject.getVolumeAccessGroupID();
 		// An empty name is treated like a missing one and leaves the field null.
-		if (sdkObject.getName() != null && sdkObject.getName().toString().length() > 0) {
+		if (hasText(sdkObject.getName())) {
 			this.name = sdkObject.getName();
 		}
-		if (sdkObject.getInitiatorIDs() != null) {
-			this.initiatorIDs = new ArrayList<Long> (Arrays.asList(sdkObject.getInitiatorIDs()));
-		}
-		if (sdkObject.getInitiators() != null) {
-			this.initiators = new ArrayList<String> (Arrays.asList(sdkObject.getInitiators()));
-		}
-		if (sdkObject.getVolumes() != null) {
-			this.volumes = new ArrayList<Long> (Arrays.asList(sdkObject.getVolumes()));
-		}
+		this.initiatorIDs = copyOf(sdkObject.getInitiatorIDs());
+		this.initiators = copyOf(sdkObject.getInitiators());
+		this.volumes = copyOf(sdkObject.getVolumes());
 		// The attributes are wrapped in a new SolidFireAttributes only when their text form is
 		// non-empty.
-		if (sdkObject.getAttributes() != null && sdkObject.getAttributes().toString().length() > 0) {
+		if (hasText(sdkObject.getAttributes())) {
 			this.attributes = new SolidFireAttributes(sdkObject.getAttributes());
 		}
 		// Save in cache
 		SolidFirePluginFactory.addItem(getId(), SolidFireVolumeAccessGroup.TYPE, this);
+	}
+
+	/**
+	 * Copies an SDK array into an ArrayList of its own. A null array gives null rather than an
+	 * empty list, so callers must tell the two apart.
+	 */
+	private static <T> ArrayList<T> copyOf(T[] array) {
+		if (array == null) {
+			return null;
+		}
+		return new ArrayList<T> (Arrays.asList(array));
+	}
+
+	/**
+	 * True when the value is present and its text form is non-empty.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().length() > 0;
 	}
 
 	@VsoMethod(name = "getDeletedVolumes")
